When a handlebar firmware update stops before the transfer begins, the log does not say why: a low battery, unreadable battery data, a missing device and a bad firmware file are hard to tell apart. Make each refusal diagnosable, leaving what the user sees unchanged.

Several exits before the transfer leave too little behind. In the battery check, the else branch shows the start_ota_low_power toast both when battery is null and when the level is under 30, and it logs nothing. In startOta, a null device simply returns, without a log line or a state change there. A failed MD5 check sets an OtaError with the fixed text "start ota pre check md fail", which does not say whether the file is absent, empty or merely different.

I want the reason recorded where the decision is taken, because only there are the values at hand. Giving the user a separate toast or a new error state for each case would also separate them, but it would alter what the screen shows, and the need here is only diagnostic. So the toast, the OtaError text and the early returns stay as they are. The battery branch writes through BleLog, since it concerns a device read, and startOta writes through FrqLogger.

Take a battery level of 29. Today the user gets the toast and this branch logs nothing; with the change the log also holds "ota pre check refused: battery level=29". If battery is null, the same toast appears, but the log reports no battery data, and hasBody tells an empty reply from one that probably failed to decode. For a downloaded file that has vanished, the state is still the same OtaError, and the log adds exists=false and length=0. A truncated download would show exists=true with a length that can be compared with the expected size.

File.length() returns 0 for a missing file, so reading it needs no guard, and exists separates that case from a file that is really empty. The null-device line includes checkMd5, which tells whether a fresh download or a file already on disk was about to be flashed. A test should pin down that level 29 and a null battery still give the toast, that level 30 still goes on to startDownloadOta, and that a mismatch still yields the same OtaError.

@@ -81,6 +81,14 @@
                 if(battery != null && battery.level>=30){
                     startDownloadOta(filePath,serverMD5,newVersion)
                 }else{
+                    // The toast is the same for a low level and for a reply without battery data,
+                    // so the log keeps the two cases apart.
+                    if(battery == null){
+                        val hasBody = body != null && body.isNotEmpty()
+                        BleLog.e("ota pre check refused: no battery data,hasBody=$hasBody")
+                    }else{
+                        BleLog.i("ota pre check refused: battery level=${battery.level}")
+                    }
                     ToastUtils.toast(R.string.start_ota_low_power)
                 }
             }
@@ -134,12 +142,20 @@
 
     private fun startOta(path:String,checkMd5:Boolean){
         if(device==null){
+            // No state is set here, so the log is the only trace of the abandoned update.
+            FrqLogger.e("startOta skipped: device is null,checkMd5=$checkMd5,path=$path")
             return
         }
 
         // Only the post-download path passes true. The cached-file path has already checked the
         // hash before it calls here.
         if(checkMd5 && !checkFileMD5(path,checkMD5)){
+            // exists and length tell a missing or truncated download from a wrong one.
+            val file = File(path)
+            FrqLogger.e(
+                "startOta refused: md5 check failed,exists=${file.exists()}," +
+                    "length=${file.length()},serverMD5=$checkMD5"
+            )
             otaState.value = CommonOtaState.OtaError("start ota pre check md fail")
             return
         }
